The course-detail tests cover each behaviour once, with a single sample, so many regressions would still pass. Only one chapter tap of the free course is checked, and no chapter of the paid course beyond the second. The first related course is never opened. The tapped screen's own favourite colour is never checked, and neither is the starting colour. The login test only looks at the first chapter and never confirms that nothing else happens. The tests should cover every chapter and every related course, both favourite colours on the same screen, and the absence of side effects without login.

The test class drives the course-detail screen through five scenarios. It loads course 8601 and reads its intro, chapter grid and related-course list. It toggles a favourite and shares. It plays a free course and taps one of its chapters. It plays a paid course and taps one chapter. It checks that play, favourite and chapter lead to login when nobody is signed in. Each scenario proves its behaviour with one sample. That is enough to show a feature exists, but not that it is wired correctly for every item the screen shows.

The clearest gap is the chapter grid. The free-course test taps chapter position 2 and expects urlid 860103. The play button gives 860101, which its comment calls the first chapter of 8601. Nothing ever taps position 0 or 1. A mix-up between the grid position and the chapter list would pass today whenever it happens to give the right answer at position 2. One example is an off-by-one that clamps to the last chapter, or a click listener that always uses the last bound item. A test that taps every position and expects "86010" followed by position plus one pins the mapping for all three chapters. It gives 860101, 860102 and 860103 for positions 0, 1 and 2. The grid is already asserted to hold three entries, so that sequence follows from what the file states.

The paid course has the same gap. Its test taps position 1 once. Before that tap it dismisses the dialog that the play tap raised. It then checks that a dialog is showing and that no activity started. It does not check that every chapter behaves that way. It does not check that the message still carries the published version after a chapter tap, since it reads the message only after the play tap. I want a separate test that walks every chapter of 8602. After each tap it asserts the dialog is showing and its message, then dismisses it before the next tap, so each later tap has to raise the dialog again. It also asserts that no activity started after each tap. I don't know how many chapters 8602 has, so the loop reads the count from the grid and asserts it is above zero. That stops the loop from passing when it runs zero times.

In that paid test I publish "1.2" rather than the "1.1" the existing test uses. Under the present test, a dialog that always printed "最新版本：1.1" no matter what was published would pass. With "1.2" in a second test, the message is seen to follow the published version. The @After method already withdraws whatever a test published, so the two tests cannot leak into each other.

For the related courses, the present test clicks only the second row and expects movid 8603. The first row is never clicked. I don't know its movid, so I won't guess it. I can state what must hold for any row. It opens another CourseDetailActivity. Its movid is present and is not the course on screen, 8601. The two rows open different courses. The second row's 8603 is kept as a fixed anchor. The existing comment says setup lays out the list, so findViewHolderForAdapterPosition should return a holder for both positions of a two-row list. The new test asserts the count of two before the loop, so a shorter list fails plainly instead of hitting a null holder.

The favourite test checks colours only on fresh screens opened after the toggle. Its own comment says this proves the state comes from the server. That is valuable, but it means the screen the user actually tapped is never checked. A screen that posts the favourite correctly but never recolours its own text would pass today. I add a check of the tapped screen's colour right after each toast: green after "收藏成功√", grey after "已取消". I also check the colour before the first tap. A user who has just signed up has favourited nothing, so the text should start grey. Otherwise a screen that always shows green would pass the first fresh-screen check without proving anything.

The grey value, 0xFFB1AFAF, now appears in several places. GREEN is already a named constant with a short doc comment, so I name the grey the same way. The one existing literal use becomes the constant. Its comment, "The colour the favourite text shows after cancelling", is no longer needed at that line, because the new constant's doc says what the colour means. The value itself does not change, so the existing assertion keeps its meaning.

The login test taps play, favourite and chapter 0. After each it only checks that LoginActivity came next. Two things could still go wrong and pass. The favourite tap could go through anyway and show a toast or recolour the text. The chapter tap could both start login and, after its delay, a video. I assert that no toast was shown and the favourite text stays grey. I run the chapter tap for every position, with login expected each time. Then I advance the looper by the same 200 ms the other tests use for the delayed chapter tap and assert that no further activity was started. The test's opening comment said "a chapter tap", so I reword it to say every chapter tap.

The null-toast check assumes Robolectric clears toasts between tests, which is its normal behaviour. It also assumes that open does not itself toast on a successful load, which the other tests suggest because they wait for specific toast texts only after taps. The test does not sign up, so the favourite tap probably never reaches the server, and nothing asynchronous should arrive later to change the colour. I check the colour right after the redirect. If the screen ever recolours optimistically before checking login, this catches it.

Several new tests need the chapter count, and tapChapter already looks up the grid the same way. I add a small private helper next to tapChapter that returns the grid's count. I keep tapChapter unchanged, including its comment about child indexes matching positions only while every chapter is laid out. The loops rely on that comment, since tapChapter passes getChildAt(position) and the full-height grid lays out all children.

For the free-course loop I sign up with a new phone number, 13800000204, and the paid loop uses 13800000205. The existing tests use 201 to 203, probably because the fake backend rejects a second signUp with the same number. The free loop ends by asserting that nothing else was started. It relies on next consuming exactly one started activity per call, which is how the existing tests seem to use it, though that helper probably lives in the base class.

I am not adding tab-switching checks for the intro tab. That would need view ids for the intro tab that this file never uses. I am also not adding a cancel path to the share dialog, whose controls other than the moment button I don't know. Both would mean guessing names, which is worse than leaving the gap.

Worked through, the free loop with the present lines has no counterpart. Only position 2 is checked, giving 860103. With the new test, positions 0, 1 and 2 must give 860101, 860102 and 860103 in turn, and the started-activity queue must be empty afterwards. In the favourite test the tapped screen currently has no assertion at all. With the new lines it must read 0xFFB1AFAF before the tap, 0xFF14C882 after "收藏成功√", and 0xFFB1AFAF again after "已取消". Fresh screens still read the same values as before.

None of the existing assertions is dropped or loosened. The original five tests keep every check they had. The login test replaces its single chapter-0 tap with a loop that still starts at chapter 0 and still expects LoginActivity.

@@ -37,6 +37,11 @@
      * The colour of a selected tab and of a favourited course, as asserted below.
      */
     private static final int GREEN = 0xFF14C882;
+
+    /**
+     * The colour of a course that is not favourited, before any tap or after cancelling.
+     */
+    private static final int GREY = 0xFFB1AFAF;
 
     @After
     public void withdrawUpdate() {
@@ -66,18 +71,39 @@
     }
 
     @Test
+    public void everyRelatedCourseOpensAnotherCourse() throws Exception {
+        final Activity detail = open("8601");
+        click(detail, R.id.frame_video_detail_relative_class);
+        RecyclerView related = (RecyclerView) detail.findViewById(R.id.recyclerView_relative_class);
+        assertEquals(2, related.getAdapter().getItemCount());
+        String[] opened = new String[related.getAdapter().getItemCount()];
+        for (int position = 0; position < opened.length; position++) {
+            related.findViewHolderForAdapterPosition(position).itemView.performClick();
+            opened[position] = next(detail, CourseDetailActivity.class).getIntent().getStringExtra("movid");
+            // A related course is never the course on screen.
+            assertTrue(opened[position] != null && !"8601".equals(opened[position]));
+        }
+        assertFalse(opened[0].equals(opened[1]));
+        assertEquals("8603", opened[1]);
+    }
+
+    @Test
     public void favoriteTogglesAndShareReachesThePlatform() throws Exception {
         signUp("13800000201", "secret1");
         final Activity detail = open("8601");
+        // A new user has favourited nothing, so the course starts grey.
+        assertEquals(GREY, favoriteColor(detail));
         click(detail, R.id.linear_course_detail_favorite);
         waitUntil(() -> "收藏成功√".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen that was tapped shows the new state itself.
+        assertEquals(GREEN, favoriteColor(detail));
         // A fresh screen shows that the favourite state comes from the server, not from the old
         // screen.
         assertEquals(GREEN, favoriteColor(open("8601"))); // the server keeps it
         click(detail, R.id.linear_course_detail_favorite);
         waitUntil(() -> "已取消".equals(ShadowToast.getTextOfLatestToast()));
-        // The colour the favourite text shows after cancelling.
-        assertEquals(0xFFB1AFAF, favoriteColor(open("8601")));
+        assertEquals(GREY, favoriteColor(detail));
+        assertEquals(GREY, favoriteColor(open("8601")));
 
         click(detail, R.id.linear_course_detail_share);
         final Dialog share = ShadowDialog.getLatestDialog();
@@ -105,6 +131,22 @@
         // chapter position 2 gives 860103.
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals("860103", next(detail, FullVideoActivity.class).getIntent().getStringExtra("urlid"));
+    }
+
+    @Test
+    public void everyChapterOfAFreeCourseOpensItsOwnVideo() throws Exception {
+        signUp("13800000204", "secret1");
+        final Activity detail = open("8601");
+        int count = chapterCount(detail);
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            tapChapter(detail, position);
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            // Chapter position n of 8601 has urlid 86010 followed by n + 1.
+            assertEquals("86010" + (position + 1), next(detail, FullVideoActivity.class).getIntent().getStringExtra("urlid"));
+        }
+        // One video per tap and nothing left over.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -126,15 +168,42 @@
 
     @Test
     public void playFavoriteAndChapterNeedLogin() throws Exception {
-        // This test does no signUp, so play, favourite and a chapter tap each lead to
+        // This test does no signUp, so play, favourite and every chapter tap each lead to
         // LoginActivity.
         final Activity detail = open("8601");
         click(detail, R.id.frame_course_detail_top);
         next(detail, LoginActivity.class);
         click(detail, R.id.linear_course_detail_favorite);
         next(detail, LoginActivity.class);
-        tapChapter(detail, 0);
-        next(detail, LoginActivity.class);
+        // Without login the favourite tap changes nothing: no toast, and the text stays grey.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(GREY, favoriteColor(detail));
+        for (int position = 0; position < chapterCount(detail); position++) {
+            tapChapter(detail, position);
+            next(detail, LoginActivity.class);
+        }
+        // Not even after the chapter delay does a video start.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyChapterOfAPaidCourseAsksTheUpdateServiceAndStartsNoVideo() throws Exception {
+        signUp("13800000205", "secret1");
+        // Another version than above, so the message is seen to follow what was published.
+        UmengUpdateAgent.publish(2, "1.2");
+        final Activity detail = open("8602");
+        int count = chapterCount(detail);
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            tapChapter(detail, position);
+            shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals("最新版本：1.2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // Dismissed before the next tap, so that tap has to show the dialog anew.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
     }
 
     /** As a course tile starts it; waits until the course's details are shown. */
@@ -151,6 +220,10 @@
         return ((TextView) detail.findViewById(R.id.text_course_detail_favorite)).getCurrentTextColor();
     }
 
+    private static int chapterCount(Activity detail) {
+        return ((GridView) detail.findViewById(R.id.customGridView_class_info)).getCount();
+    }
+
     private static void tapChapter(Activity detail, int position) {
         GridView chapters = (GridView) detail.findViewById(R.id.customGridView_class_info);
         // Position is also passed as the id. The child index matches the position only while every
